The account id and category mode getters decide whether the extra is missing by comparing the value they read against -1. Their fallback value is also -1. So when an activity is launched with an id or mode that really is -1, the getter logs "Fail to get the … from the Intent" as though the extra were absent. This puts false errors in the log and hides the real case of a forgotten extra. The getters should report a failure only when the intent or the extra is truly missing. The returned values should stay as they are today.

Today getAccountID and getCategoryMode work the same way. They start with -1, read the extra through getIntExtra with -1 as the default, and log an error whenever the result equals -1. The code never asks whether the key is present. It infers absence from the value. The comment above account_id even admits that an id stored as -1 cannot be told apart from a missing one and is logged as a failure. The category mode code carries a note saying the same -1 rule applies. So the weakness is known and written down, but not handled.

The cause is that one number does two jobs. It is the default handed to getIntExtra, and it is also the test for failure. Intent already offers hasExtra, which answers the real question of whether the key was put at all. If I check that first, the test for failure depends on the key, not on the value. The -1 can stay as the value returned when nothing is there.

I could pick a different default, such as Integer.MIN_VALUE, and compare against that. But that only moves the collision to another number. It would also change what the getters return when the extra is missing, and callers probably compare against -1 today. The javadoc on setCategoryMode also says -1 is the default. A presence check fixes the detection without touching any returned value, so it is the better choice.

Take an intent that carries ACCOUNT_ID with the value -1. Under the present lines, getAccountID returns -1 and logs "Fail to get the accountid from the Intent." Under the new lines, hasExtra(ACCOUNT_ID) is true and getIntExtra returns -1. Nothing is logged, and the result is still -1. Now take an intent with no ACCOUNT_ID. Both versions return -1 and log the same message. An intent carrying 5 gives 5 with no log in both versions. getCategoryMode behaves the same way with CATEGORY_MODE and its own message text.

The null-intent branch stays first and unchanged. The new missing-key branch reuses the exact message strings already in the file, so anything that filters the log on those texts keeps working. One edge case is a key that is present but stored as another type, such as a long or a String. hasExtra is true, and getIntExtra then falls back to -1 without our log. The platform's Bundle probably warns about the type mismatch on its own. A wrong type is a caller bug of a different kind from a missing extra, so I leave that path as a plain read.

Callers see the same return values in every case. The only visible difference is that no false error appears for a stored -1. A caller that gets -1 back still cannot tell from the return value alone whether -1 was stored. That was true before, and the setters still accept any int. The comment above account_id has to be rewritten because it will no longer be true. The same goes for the "same -1 rule" remark in getCategoryMode. I will also reword the setCategoryMode javadoc so it says -1 is returned both for a stored -1 and for a missing extra, and that only the missing case is logged.

The setters and the key constants stay untouched. The stored format of the extras does not change, so intents built elsewhere in the program keep working. getEntry and getChartEntries read Parcelables, where null really does mean absent, so they do not share this problem and need no change.

A test should cover three things for each getter. An intent with the key set to -1 should return -1 and log nothing. An intent without the key should return -1 and log the failure message. An intent with an ordinary value such as 3 should return 3 and log nothing. A null intent from the activity should still return -1 with the failure logged.

@@ -70,20 +70,19 @@
 
 	public int getAccountID(Activity activity) {
 		Intent i = activity.getIntent();
-		// -1 is the not-found result, so an id stored as -1 cannot be told apart from a missing
-		// one and is logged as a failure.
+		// -1 is the not-found result. Absence is decided by the presence of the key, so an id
+		// stored as -1 is returned as -1 without being logged as a failure.
 		int account_id = -1;
 		if (i == null) {
 			Log.e(
 					IntentManager.class.getSimpleName(),
 					"Fail to get the accountid from the Intent.");
+		} else if (!i.hasExtra(ACCOUNT_ID)) {
+			Log.e(
+					IntentManager.class.getSimpleName(),
+					"Fail to get the accountid from the Intent.");
 		} else {
 			account_id = i.getIntExtra(ACCOUNT_ID, -1);
-			if (account_id == -1) {
-				Log.e(
-						IntentManager.class.getSimpleName(),
-						"Fail to get the accountid from the Intent.");
-			}
 		}
 		return account_id;
 	}
@@ -95,14 +94,13 @@
 			Log.e(
 					IntentManager.class.getSimpleName(),
 					"Fail to get the categorymode from the Intent.");
+		} else if (!i.hasExtra(CATEGORY_MODE)) {
+			// As for the account id, only a missing key counts as a failure, not a stored -1.
+			Log.e(
+					IntentManager.class.getSimpleName(),
+					"Fail to get the categorymode from the Intent.");
 		} else {
-			// The same -1 rule as for the account id applies to the mode.
 			category_mode = i.getIntExtra(CATEGORY_MODE, -1);
-			if (category_mode == -1) {
-				Log.e(
-						IntentManager.class.getSimpleName(),
-						"Fail to get the categorymode from the Intent.");
-			}
 		}
 		return category_mode;
 	}
@@ -113,7 +111,8 @@
 	}
 
 	/**
-	 * Pairs with getCategoryMode, which reads this value back with -1 as its default.
+	 * Pairs with getCategoryMode, which reads this value back with -1 as its default. A stored
+	 * -1 is returned as -1 too, but only a missing extra is logged as a failure.
 	 */
 	public void setCategoryMode(Intent i, int mode) {
 		i.putExtra(CATEGORY_MODE, mode);
